A person registration request can be filled in wrongly and nothing says so. A missing student id, name, cellphone or relation goes unnoticed, and because the constructors take long runs of strings, a name and a cellphone can change places silently.

Code holding a request should be able to ask it what is wrong, either as a list of every problem or as one failure whose message names them all. Messages should name the fields but not repeat personal values. Building and filling a request must keep working as today, and a null USER_ID is not a problem.

This class carries the data for registering a person against a student, and it accepts whatever it is given. The comment on the ten-argument constructor already admits the main hazard: its seven leading parameters are all Strings, so any two of them can trade places and the compiler stays quiet. The setter for USER_ID is a plain assignment, and there is no point at which the request as a whole is looked over. A mistake therefore travels with the object and probably surfaces only as an unhelpful answer from the server, far from the line that caused it.

The cause is that the knowledge of what a sensible request looks like has no home. The class knows which slot is the name and which is the cellphone, so it is the right place to say that a slot is empty or holds the wrong sort of text. I want two ways to ask: findProblems, which returns every complaint as a list, and requireNoProblems, which throws an IllegalStateException with those complaints joined in one message. A form can use the first to tell the user what to fix; a call path that expects a good request can use the second.

The obvious alternative is to throw from the constructors, and I decide against it. ApiManager builds this request with the nine-argument form, and the fourth thing it passes is a variable called studentId, where this constructor takes relation. Either the variable name or the order is misleading, and that still has to be checked. Until it is, a constructor that rejects arguments could turn a call that goes through today into an exception. Construction and the setters therefore stay permissive, and the check runs only when someone asks for it.

Setters are also a poor place for the check for a reason of their own. A request can be filled step by step, and USER_ID in particular stays null after the nine-argument constructor until its setter is called. Halfway through such a sequence the object is legitimately incomplete. Only the finished request can be judged, which is why the check looks at all the relevant fields together.

Next comes the question of which fields to treat as required. I take StudentId, PERSONNAME, CELLPHONE and RELATION, since without them there is no person, no contact or no link to a student to register. USER_ID is left out because one constructor leaves it null on purpose. FaceImage, LicenseKey and EnableDate are not reported either: nothing here says they are mandatory, and the text format of EnableDate is not fixed in this class, so any parsing rule would be a guess. Type and IsCreateUser are ints whose allowed values are not stated, so I leave them alone too.

Emptiness alone does not catch swapped arguments, which are the more insidious case. Of the four required fields, the cellphone is the one with a recognisable shape, so I use it in both directions: a CELLPHONE that does not look like a phone number is a problem, and so is a PERSONNAME that does. The test for the shape removes spaces, brackets, plus signs, dots and hyphens, and then wants at least five digits and nothing else. That is deliberately loose, because it has to tell a number from a name and not validate any country's numbering plan.

Take a request with StudentId "S1", PERSONNAME "555-0100", CELLPHONE "Aunt" and RELATION "aunt". Today it is built without complaint and nothing on the object can reveal the mix-up. With the check, "555-0100" reduces to "5550100", seven digits, so findProblems returns two entries: "CELLPHONE is not a phone number" and "PERSONNAME holds a phone number, check the argument order". requireNoProblems throws with "Cannot register person: " followed by those two, separated by a semicolon and a space.

Now take the same request with the name and number in their proper places but StudentId null and RELATION a single space. Today that too passes silently. The new list is "StudentId is missing" and "RELATION is missing", in that order, because a value that is only whitespace counts as missing. A blank CELLPHONE yields only the missing message; the shape test is skipped for it so that one fault is not reported twice. A request with nothing wrong gives an empty list and requireNoProblems simply returns.

The messages name fields and never quote their contents. An exception message tends to end up in logs, and these values are people's names and numbers, so the field name has to be enough. It also keeps the texts constant, which makes them easy to match in a test.

The limits deserve to be stated plainly. A swap between StudentId and RELATION is invisible to this check, since both are free text here. A masked number with asterisks in it would be reported as not a phone number, as would a number of four digits or fewer. Because the check is opt-in, such a false alarm affects only code that chooses to run it.

The request may be turned into JSON by a library that reads getters, so neither method has a name starting with get or is, and I add no instance field; the payload should stay as it is. The class is also Serializable, and the header and field declarations I touch show no explicit version id. If none is declared, a new public method changes the default one, which would matter only if these objects were written to disk by one build and read by another. A request probably lives just long enough to be sent, but that is worth confirming.

Tests should pin down the swapped name and cellphone with both messages, each required field when null and when whitespace, the single message for a blank cellphone, and a clean request built with the nine-argument constructor passing despite its null USER_ID. One more should assert that the exception text contains all problems and none of the values. The comments on the header, on EnableDate and on both constructors also need a word about what is checked and what is not, so the next reader does not assume that construction validates.

@@ -2,11 +2,14 @@
  * Describes a person to register against a student: a name, cellphone, relation, face image and
  * license key, plus an int type, an enable date and an int IsCreateUser. Two constructors exist.
  * One also takes USER_ID, and the other leaves it null until setUSER_ID is called. Every field has
- * a getter and setter.
+ * a getter and setter. Neither constructors nor setters reject anything; findProblems and
+ * requireNoProblems tell what is wrong with a filled-in request before it is sent.
  */
 package com.syderio.mybaby.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFeederPersonRequest implements Serializable
 {
@@ -23,14 +26,16 @@
      */
     private  int   Type;
     /**
-     * EnableDate is kept as text; nothing here parses or checks the date.
+     * EnableDate is kept as text; nothing here parses or checks the date. Its format is not fixed
+     * in this class, so findProblems leaves it out as well.
      */
     private String EnableDate;
     private int IsCreateUser;
     /**
      * The parameter order is userId, StudentId, personName, cellPhone, relation, faceImage,
      * licenseKey, type, enableDate, isCreateUser. The seven leading Strings can be swapped without
-     * any compile error.
+     * any compile error. Nothing is thrown here for that; findProblems reports a personName and
+     * cellPhone that changed places.
      */
     public AddFeederPersonRequest(String userId,String StudentId,String personName,String cellPhone,String relation,String faceImage, String licenseKey,int type,String enableDate,int isCreateUser )
     {
@@ -46,6 +51,45 @@
         this.IsCreateUser =isCreateUser;
     }
 
+    /**
+     * Lists everything that makes this request unfit for registering a person, or returns an empty
+     * list. StudentId, PERSONNAME, CELLPHONE and RELATION must be filled in, CELLPHONE must look
+     * like a phone number and PERSONNAME must not. The texts name the fields but never repeat their
+     * values, since those are personal data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "StudentId", StudentId);
+        addIfBlank(problems, "PERSONNAME", PERSONNAME);
+        addIfBlank(problems, "CELLPHONE", CELLPHONE);
+        addIfBlank(problems, "RELATION", RELATION);
+        if (!isBlank(CELLPHONE) && !looksLikePhone(CELLPHONE)) {
+            problems.add("CELLPHONE is not a phone number");
+        }
+        if (looksLikePhone(PERSONNAME)) {
+            problems.add("PERSONNAME holds a phone number, check the argument order");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming all problems at once if findProblems reports any.
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot register person: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getCELLPHONE() {
         return CELLPHONE;
     }
@@ -126,10 +170,28 @@
         this.USER_ID = USER_ID;
     }
 
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True if only digits, at least five, remain once spaces, brackets, plus signs, dots and
+     * hyphens are taken out. Loose on purpose: it tells a number from a name, nothing more.
+     */
+    private static boolean looksLikePhone(String value) {
+        return value != null && value.replaceAll("[ ()+.-]", "").matches("[0-9]{5,}");
+    }
+
     /**
      * Works like the ten-argument constructor but without the leading userId, so USER_ID stays
      * null. With nine parameters against ten, the call is matched to this overload by argument
-     * count.
+     * count. The null USER_ID is expected, so findProblems does not report it.
      */
     public AddFeederPersonRequest(String StudentId,String personName,String cellPhone,String relation,String faceImage, String licenseKey,int type,String enableDate,int isCreateUser )
     {
